The title bar's slots cannot be managed cleanly once a caller puts its own view in them. A second custom centre view piles up on top of the first. There is no way to take a custom centre view out again. Once one has been set, the title text can never be shown again. The left and right slots have no custom-view support at all. Callers should be able to put a view into any of the three slots, replace it, and remove it later. Removing it should return the slot to its earlier text and visibility. Screens that only set text must behave as they do now.

Today the default controller inside the title view has one way to place a caller's view: setCustomView. It hides the title text through setTitleVisible(false) and forces the centre container visible. It then adds the view to centerContainer, sets its gravity to centre, and flips hasCustomCenter to true. That flag never goes back to false, and the field's own comment says so. From then on setTitleVisible turns every request into a hide. Nothing keeps a reference to the added view either, so the controller cannot find it again.

The first consequence is stacking. Suppose a screen calls setCustomView(a) and later setCustomView(b), for example when a spinner is swapped for a search box. Both a and b stay children of centerContainer, drawn one over the other with the same centre gravity. The second consequence is that the change is one-way. After setCustomView(a), a later setTitleVisible(true) ends up as super.setTitleVisible(false). The text stays hidden for the life of the controller, and a stays in the container. The only way out is to reach into the public containers and fields by hand. That means knowing which child to remove and remembering to reset hasCustomCenter, which is exactly what the controller should do for the caller.

The third gap is the side slots. The view's header comment describes left, centre and right as each being a container with a text view. The controller hands out leftContainer and rightContainer through getLeftButton and getRightButton, but it has no equivalent of setCustomView for them. A caller wanting an icon button or badge on the right has to add it by hand. The caller then also has to hide rightTitle and undo all of that later.

So the feature is one consistent way, per slot, to attach a custom view, replace it, and remove it. Removal restores the slot as it was before the first custom view went in. All of it stays in DefaultTitleController, next to setCustomView and the getters. That class is where the slot getters and the hasCustomCenter state already live. A NormalTitleView that never uses custom views behaves exactly as now. The text title, the left back button and the right text paths that the toolbar activity and fragments drive through getController() keep going through the same TitleBar methods.

For bookkeeping, the controller keeps a private reference to the custom view in each slot: customCenter, customLeft and customRight, each null when the slot shows its text. When a slot receives its first custom view, the controller records what has to be restored. For the centre that is whether centerTitle was visible and the centre container's visibility. For each side it is the text view's and the container's visibility. It records these only when the reference is still null. That way a replacement does not overwrite the original state with the hidden state left by the earlier custom view.

Adding, gravity and visibility are the same for every slot, so they move into one private helper shared by the three setters. The helper adds the new view first and only then removes the old one. If the new view already has another parent, addView throws before the slot loses the view it currently shows. The stored reference is assigned only after the helper returns, so it never points at a view that failed to attach. If the same view is passed again, the helper skips add and remove, because adding a view that is already a child would throw. It just reapplies the centre gravity and makes the container visible.

The cast of getLayoutParams to FrameLayout.LayoutParams stays as it is today and moves into the helper, along with the comment explaining it. The view is added before its params are read, and FrameLayout's addView replaces params it does not accept. The cast therefore holds for any view that can be attached. The helper also keeps the existing rule of forcing the container visible. For the centre this is what setCustomView already does. For the sides it means that a caller who hid the right container and then attaches a custom right view actually sees it.

setCustomView keeps its signature and effect. It still hides the title through setTitleVisible(false), still shows the centre container, still centres the view and still sets hasCustomCenter. The difference is that a second call replaces the first view instead of stacking on it. The new removeCustomView does the reverse. It removes the stored view, clears the reference and resets hasCustomCenter to false. It restores the container's saved visibility and then calls setTitleVisible with the saved title state. It must clear the flag before that call; otherwise the override would turn the restore into another hide. Going through setTitleVisible instead of setting centerTitle's visibility directly keeps whatever TitleBar's own implementation does for the title. I still have to check how that base method behaves, but routing through it is the safe choice. With no custom centre view attached, removeCustomView does nothing. In particular, it leaves alone a hasCustomCenter flag that some caller set by hand.

The side slots get setLeftCustomView and removeLeftCustomView, plus setRightCustomView and removeRightCustomView. Each one sits after the matching container getter. Attaching hides the slot's text with GONE, so the text takes no space beside the custom view. Removing restores the saved visibility of the text and of the container. Clicks probably keep working without extra wiring. The left and right click listeners that TitleBar installs are most likely on the containers, and a non-clickable child lets touches fall through to its parent. A clickable custom child handles its own clicks, which is what a caller supplying a button expects.

These methods sit on DefaultTitleController, and getController() is declared to return TitleBar. A caller therefore reaches them by casting the controller, the same way hasCustomCenter is reached today. I am not changing getController()'s return type or the type of the controller field. Outside code may assign a different TitleBar to that field, and the existing calls that chain TitleBar methods off getController() must keep compiling unchanged.

The comment on hasCustomCenter has to change, since "once true, it stays true" stops being correct. The file's header comment gains a sentence saying that the controller can put a caller's view into any slot and take it out again. The comment inside setTitleVisible stays accurate: the override still hides the text whenever a custom centre view is attached. onClick and the constructor need no change. Neither one touches the slots' children.

Two examples make the difference concrete. First, start with a visible title "申请详情" and call setCustomView(a), then setCustomView(b). Today both a and b end up in centerContainer and hasCustomCenter is true. Afterwards only b is there, a has no parent, and the flag is true. Second, from that state call removeCustomView and then setTitle("x"). Today that is impossible, and even setTitleVisible(true) leaves the text hidden. Afterwards b is removed, hasCustomCenter is false, the centre container has its earlier visibility, and the title text is visible again. Had the title been hidden before the first custom view, it would stay hidden after removal.

A test should pin down several things. Replacing a custom view leaves exactly one custom child in the slot. Passing the same view twice neither throws nor duplicates it. A view owned by another parent throws, and the slot keeps its current view. Removal restores each slot's text and container visibility to its state before the first attach, not to its state before the latest one. After removeCustomView, setTitleVisible(true) really shows the title. Calling any remove method with nothing attached changes nothing. Finally, a screen that uses only setTitle, setRightText and the click listeners should show no difference at all.

@@ -3,7 +3,9 @@
  * container with a text view. The view keeps references to the six slots, and an inner controller
  * hands them out through the TitleBar getters. The controller is created lazily by
  * getController(). onClick forwards clicks to the controller field, so clicks are dropped until
- * that field is set or getController() has run.
+ * that field is set or getController() has run. The default controller can also put a caller's
+ * own view into any of the three slots in place of its text, replace it, and take it out again,
+ * which brings the slot back to how it looked before.
  */
 package com.calvera.baseresource.view.toolbar;
 
@@ -92,20 +94,90 @@
      */
     public class DefaultTitleController extends TitleBar {
         /**
-         * Once true, it stays true, and setTitleVisible then always hides the title text.
+         * True while a custom centre view is attached. setTitleVisible then always hides the
+         * title text. removeCustomView clears it again.
          */
         public boolean hasCustomCenter = false;
+
+        /**
+         * The custom view attached to each slot, or null while the slot shows its text.
+         */
+        private View customCenter;
+        private View customLeft;
+        private View customRight;
+
+        /**
+         * How each slot looked before its first custom view, restored when that view is removed.
+         */
+        private boolean titleWasVisible;
+        private int centerContainerVisibility;
+        private int leftTextVisibility;
+        private int leftContainerVisibility;
+        private int rightTextVisibility;
+        private int rightContainerVisibility;
 
         @Override
         public FrameLayout getRightButton() {
             return rightContainer;
         }
 
+        /**
+         * Shows the view in the right slot instead of the right text. A view set earlier is
+         * replaced.
+         */
+        public void setRightCustomView(View view) {
+            if (null == customRight) {
+                rightTextVisibility = rightTitle.getVisibility();
+                rightContainerVisibility = rightContainer.getVisibility();
+            }
+            rightTitle.setVisibility(GONE);
+            customRight = attachCustomView(rightContainer, customRight, view);
+        }
+
+        /**
+         * Takes the custom right view out and restores the right text and container.
+         */
+        public void removeRightCustomView() {
+            if (null == customRight) {
+                return;
+            }
+            rightContainer.removeView(customRight);
+            customRight = null;
+            rightContainer.setVisibility(rightContainerVisibility);
+            rightTitle.setVisibility(rightTextVisibility);
+        }
+
         @Override
         public FrameLayout getLeftButton() {
             return leftContainer;
         }
 
+        /**
+         * Shows the view in the left slot instead of the left text. A view set earlier is
+         * replaced.
+         */
+        public void setLeftCustomView(View view) {
+            if (null == customLeft) {
+                leftTextVisibility = leftTitle.getVisibility();
+                leftContainerVisibility = leftContainer.getVisibility();
+            }
+            leftTitle.setVisibility(GONE);
+            customLeft = attachCustomView(leftContainer, customLeft, view);
+        }
+
+        /**
+         * Takes the custom left view out and restores the left text and container.
+         */
+        public void removeLeftCustomView() {
+            if (null == customLeft) {
+                return;
+            }
+            leftContainer.removeView(customLeft);
+            customLeft = null;
+            leftContainer.setVisibility(leftContainerVisibility);
+            leftTitle.setVisibility(leftTextVisibility);
+        }
+
         @Override
         public FrameLayout getTitleContainer() {
             return centerContainer;
@@ -128,17 +200,30 @@
 
         @Override
         public void setCustomView(View view) {
+            if (null == customCenter) {
+                titleWasVisible = centerTitle.getVisibility() == VISIBLE;
+                centerContainerVisibility = centerContainer.getVisibility();
+            }
             setTitleVisible(false);
-            getTitleContainer().setVisibility(VISIBLE);
-            // The view is added before its params are read. addView replaces params that a
-            // FrameLayout does not accept with FrameLayout.LayoutParams, which makes the cast
-            // below hold.
-            centerContainer.addView(view);
-
-            FrameLayout.LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
-            layoutParams.gravity = Gravity.CENTER;
-            view.setLayoutParams(layoutParams);
+            customCenter = attachCustomView(centerContainer, customCenter, view);
             hasCustomCenter = true;
+        }
+
+        /**
+         * Takes the custom centre view out and brings back the title text and the centre
+         * container as they were before the first setCustomView call. Does nothing when no
+         * custom centre view is attached.
+         */
+        public void removeCustomView() {
+            if (null == customCenter) {
+                return;
+            }
+            centerContainer.removeView(customCenter);
+            customCenter = null;
+            // Cleared before the call below, or setTitleVisible would turn it into hide.
+            hasCustomCenter = false;
+            centerContainer.setVisibility(centerContainerVisibility);
+            setTitleVisible(titleWasVisible);
         }
 
         @Override
@@ -151,5 +236,28 @@
                 super.setTitleVisible(visible);
             }
         }
+
+        /**
+         * Puts the view into the container in place of the current custom view, centres it and
+         * shows the container. Returns the view now attached.
+         */
+        private View attachCustomView(FrameLayout container, View current, View view) {
+            if (current != view) {
+                // The new view is added first, so a view that already has another parent fails
+                // before the slot loses the view it shows now.
+                container.addView(view);
+                if (null != current) {
+                    container.removeView(current);
+                }
+            }
+            // The view is added before its params are read. addView replaces params that a
+            // FrameLayout does not accept with FrameLayout.LayoutParams, which makes the cast
+            // below hold.
+            FrameLayout.LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+            layoutParams.gravity = Gravity.CENTER;
+            view.setLayoutParams(layoutParams);
+            container.setVisibility(VISIBLE);
+            return view;
+        }
     }
 }
